After decoding a home item's relationships, a missing records key and a records key sent as an explicit null look identical: both leave records null. Code that wants to treat "the server said nothing" differently from "the server said there is none" has no way to do so. Let callers ask whether records was actually supplied, without changing what records holds or how existing callers read it.

The constructor that takes seen already receives the fact we want and then drops it. It tests seen & 1, stores null when the bit is clear, and stores aPIResource when it is set. If aPIResource is itself null, both branches leave the object in the same state, so the difference between an omitted key and an explicit null disappears at that point. The comment on the records field mentions only the no-argument constructor and the absent key, which leaves the explicit null case undocumented as well.

I want to keep that one bit as a private final boolean and expose it through a query method. The mask constructor is the right place to set it, because that is where presence and value arrive together. Changing the type of records to some wrapper with three states would carry the same information, but HomeItem reads relationshipData.records directly and compares it with null, so that would break a working caller. Keeping the raw mask in a field would also work, yet it would push bit arithmetic onto readers for a class with a single property.

Take an input of {}, which should reach the constructor as seen = 0 with a null resource. Today records is null; with the new lines records is still null and the query answers false. Take {"records": null}, which should arrive as seen = 1 with a null resource. Today records is null again, indistinguishable from the first case; afterwards records stays null but the query answers true. With seen = 1 and a real resource, records holds that resource, as it does now, and the answer is true.

The no-argument constructor needs a value too, since the field is final. Its comment says it gives the same state as decoding an empty structure, where the mask is 0, so false is the only answer that keeps that comment true. An odd call such as seen = 0 with a non-null resource still discards the resource, and the query agrees by answering false. A format that reads its elements in order probably always sets the bit, which is reasonable because the element really is in the stream. Equality and the encoded form should go on depending on records alone: presence describes how the object came about, and letting it affect comparisons could surprise code that compares two empty instances. I will say so in the method's comment.

A test should pin down the three decodes above, checking both records and the query each time, plus the no-argument constructor answering false. It is also worth asserting that the {} and {"records": null} results still compare equal, so nobody later folds the flag into equality by accident. The JSON configuration the program uses still has to be checked for anything that strips nulls before decoding, since that would make the second case look like the first.

@@ -35,9 +35,14 @@
     public static final Companion Companion = new Companion(null);
     /**
      * This is null after the no-argument constructor, and also after a decode in which the records
-     * key was absent.
+     * key was absent or held an explicit null. isRecordsProvided tells those two decodes apart.
      */
     public final APIResource<List<PartialResourceData>, Nothing, Nothing> records;
+    /**
+     * Keeps the records bit of the seen mask, which the value of records alone cannot express when
+     * it is null.
+     */
+    private final boolean recordsProvided;
 
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -53,6 +58,7 @@
 
     public HomeItemRelationships() {
         // Gives the same state as decoding an empty structure, where the mask is 0.
+        this.recordsProvided = false;
         this.records = null;
     }
 
@@ -95,6 +101,19 @@
         } else {
             this.records = aPIResource;
         }
+        // An explicit null sets the bit too, so this can be true while records is null.
+        this.recordsProvided = (seen & 1) != 0;
+    }
+
+    /**
+     * Tells whether the decoded input supplied records, be it a resource or an explicit null.
+     *
+     * This is false when the key was absent and for an instance made with the no-argument
+     * constructor. It only describes where the value came from, so it takes no part in equals,
+     * hashCode, toString or the encoded form.
+     */
+    public final boolean isRecordsProvided() {
+        return this.recordsProvided;
     }
 
     public static final class $serializer implements GeneratedSerializer<HomeItemRelationships> {
